The text of the download page contract doesn't tell an implementer enough to build the screen correctly. showProgress names its first number as the total and its second as the current amount, yet the download page passes the amount so far first, so anyone following the contract would draw the bar the wrong way round. Most parameter and return descriptions are blank, and the state methods don't say whether they carry progress. Please make the contract state the order actually passed, and complete its descriptions. Existing callers must compile and behave exactly as they do now.

The contract for the download page is mostly documentation, since the interfaces hold no code of their own. That makes its wording the thing a person building or changing the screen works from. In its present form the wording fails in two ways: one statement points in the wrong direction, and a good many descriptions are started but never filled in.

The misleading statement is in showProgress. It is declared as (long total, long current, String speed), the tags follow the same order, and the comment on IDownload repeats "total and current". DownloadActivity, however, calls showProgress(sofar, total, speed), with the downloaded amount first and the total second. Both values are long, so the compiler accepts either order without complaint, and nothing but the names and the text can tell a reader which number is which.

A concrete case shows why this matters. Take a call with 300 first, 1200 second and "1.2MB/s" as the speed. Under the present names an implementer reads total as 300 and current as 1200, and a straightforward percentage comes out at 400. Under the new names current is 300 and total is 1200, and current * 100 / total gives 25, which is what a person watching the download expects to see.

I could go the other way, keep the declared order and ask the caller to swap its arguments. That would turn a question of wording into a change of what the running program passes, and it would reach into code outside this contract. Renaming the parameters here touches only the declaration. Java binds arguments by position, and the signature stays two longs and a String, so every existing call and every implementing class still compiles and receives the same values in the same places.

One thing does remain to be checked. The body of showProgress in the activity probably already treats the first value as the downloaded amount, because it is the activity itself that passes it that way. If it turns out to use total and current as the old names suggest, the bar is wrong there today and the fix belongs in that body. The corrected contract then makes the mismatch easy to spot, whereas the old one would have appeared to justify it.

I also want the description to say that the two amounts share a unit and that a percentage only makes sense when total is above zero. With current at 0 and total at 0, the integer expression in the text would divide by zero, so the condition belongs right beside the formula. I don't name the unit, because nothing in the declaration fixes it; bytes are likely, but a guess written into a contract soon gets taken for a promise.

The state methods need a smaller clarification. showStartState, showPauseState and showCompleted take no arguments, so none of them can deliver a figure. Saying so, and pointing from the downloading state to showProgress, separates switching the look of the page from updating its numbers. I keep the existing summaries and put the extra sentence below them, so the wording people already know stays where it is.

The blank tags are the bulk of the work. showFileInfo lists title and size with nothing after them, and every getter in IModel ends in an empty @return. For the text values I describe the result in the same terms the summary already uses. For the four boolean getters I spell out both outcomes, since a summary such as 是否重新下载 leaves the reader to work out which value means yes. For getReDownload, true now reads as downloading again and false as not doing so.

Two getters call for some restraint. getMD5Url has a summary that speaks of an MD5 value while its name speaks of a URL. I keep the summary's meaning in the return text, and whether callers treat the result as a value or as an address still has to be checked before anyone renames it. getPreviewUrl gets only a reference to canPreview. It would be tempting to state what it returns when preview is unavailable, but the declaration does not settle that, so I make no promise about it.

On the presenter side, the one fact that is easy to miss is that start() overrides the method inherited from IBasePresenter. A call made through the base type therefore begins the download as well. At present that is explained only in the comment at the top of IDownload, some distance from the method. I repeat it briefly beside start(), where somebody about to call it will be looking, and I leave it in the overview too, which now also says what each of the three roles is for.

I considered dropping the empty tags and shrinking the comments to single lines. That would be tidier, but it would throw away the very places where the missing answers belong, and showProgress in particular needs each argument explained. Another option is a small value class carrying the two amounts, which would rule out a swap altogether. It would also change the method's signature and break the existing call, which is far too much for a problem that lies in names and text. I keep the member comments in Chinese and the overview in English, as they are now.

No new unit test can say much about comments or parameter names. The useful checks are that the project still compiles with DownloadActivity and DownloadModel untouched, and that the documentation links to showProgress and canPreview resolve. If the activity gains a test of its own later, it should call showProgress with 300 and 1200 and expect a quarter of the bar to be filled, because equal numbers would hide a swapped order.

@@ -4,10 +4,13 @@
 import com.quaralia.ui.baseactivity.control.IBaseView;
 
 /**
- * Contract for the download page. The view moves through start, pause and completed states.
- * showProgress carries total and current as long values, so they are not capped at the int range,
- * and speed arrives as a ready-formatted string. The presenter's start() redeclares the one in
- * IBasePresenter, so any caller of the base start on this presenter begins the download.
+ * Contract for the download page. IModel supplies the parameters of the page, IView shows its
+ * state and IPresenter handles its actions. The view moves through start, pause and completed
+ * states.
+ * showProgress carries current and total, in that order, as long values, so they are not capped
+ * at the int range, and speed arrives as a ready-formatted string. The presenter's start()
+ * redeclares the one in IBasePresenter, so any caller of the base start on this presenter begins
+ * the download.
  */
 public interface IDownload {
 
@@ -19,114 +22,130 @@
         /**
          * 显示文件信息
          *
-         * @param title
-         * @param size
+         * @param title 文件标题
+         * @param size  文件大小,以文本形式传入
          */
         void showFileInfo(String title, String size);
 
         /**
          * 显示下载状态
+         *
+         * 对应下载进行中的界面,此方法不带进度数值,
+         * 进度由 {@link #showProgress(long, long, String)} 传入
          */
         void showStartState();
 
         /**
          * 显示暂停状态
+         *
+         * 对应下载已暂停的界面,此方法不带进度数值
          */
         void showPauseState();
 
         /**
          * 显示进度
          *
-         * @param total
-         * @param current
-         * @param speed
+         * 参数顺序为先已下载大小、后总大小,两个数值单位相同,
+         * 完成百分比为 current * 100 / total,仅在total大于0时可计算
+         *
+         * @param current 已下载的大小
+         * @param total   文件总大小
+         * @param speed   已格式化的下载速度文本,可直接显示
          */
-        void showProgress(long total, long current, String speed);
+        void showProgress(long current, long total, String speed);
 
         /**
          * 显示完成状态
+         *
+         * 对应下载已完成的界面,此方法不带进度数值
          */
         void showCompleted();
     }
 
     /**
-     * model层接口
-     *
+     * model层接口,提供下载页所需的参数
      */
     interface IModel {
 
         /**
          * 获取下载路径
          *
-         * @return
+         * @return 文件的下载路径
          */
         String getUrl();
 
         /**
          * 获取预览路径
          *
-         * @return
+         * @return 文件的预览路径
+         * @see #canPreview()
          */
         String getPreviewUrl();
 
         /**
          * 获取下载MD5值
          *
-         * @return
+         * @return 下载文件的MD5值
          */
         String getMD5Url();
 
         /**
          * 获取下载文件名
          *
-         * @return
+         * @return 下载文件的文件名
          */
         String getFilename();
 
         /**
          * 获取下载类型
          *
-         * @return
+         * @return 下载类型
          */
         String getType();
 
         /**
          * 是否自动启动
          *
-         * @return
+         * @return true表示自动启动下载,
+         *         false表示不自动启动
          */
         boolean getIsDefaultStart();
 
         /**
          * 是否重新下载
          *
-         * @return
+         * @return true表示重新下载,
+         *         false表示不重新下载
          */
         boolean getReDownload();
 
         /**
          * 是否自动打开
          *
-         * @return
+         * @return true表示自动打开文件,
+         *         false表示不自动打开
          */
         boolean getIsAutoOpen();
 
         /**
          * 是否可预览
          *
-         * @return
+         * @return true表示文件可预览,
+         *         false表示不可预览
          */
         boolean canPreview();
     }
 
     /**
-     * presenter层接口
-     *
+     * presenter层接口,处理下载页的操作
      */
     interface IPresenter extends IBasePresenter {
 
         /**
          * 开启下载
+         *
+         * 重新声明IBasePresenter中的start(),
+         * 因此通过IBasePresenter类型调用时同样会开启下载
          */
         @Override
         void start();
